Rows can only be formatted with comma separation and quoted strings at the cursor position. Picking a row by number still gives a space-separated, unquoted string. Callers should be able to format any row by number in either style without moving the cursor.

Today there are two ways to turn a row into text. The cursor-based `getRowString(boolean, boolean)` goes through `appendRowString`. That method reads `data.elementAt(index)` and can separate values by commas and wrap type 1 columns in quotes. The index-based `getRowString(int)` builds its own string and is always space-separated and unquoted. A caller who wants, for example, the SQL-style form of row 2 has to call `setRowIndex(2)`, then `getRowString(true, true)`. That moves the shared cursor, which other code such as `hashBy`, `filter` and `toString` also treats as state.

I want a `getRowString(int ind, boolean separateByComma, boolean sqlizeStrings)` overload. I don't want to copy the formatting loop a second time. Instead I will split the body of `appendRowString` into a private overload that takes the row array. The public `appendRowString` fetches the row under the cursor and delegates. The new method checks the bounds and passes the selected row. I am leaving the existing `getRowString(int)` as it is: its output and its exception text stay exactly the same, so callers of it see no difference. The comma and quoting rules then live in one place, and the cursor-based form and the new index-based form cannot drift apart.

The new method uses the same bounds rule and message text as `getRowString(int)`: an index below 0 or above `data.size()-1` throws IllegalArgumentException "ContentsData.getRowString: index N out of bounds". With no rows, every index is rejected. Null values still come out as "null", and non-String values still throw ClassCastException, because the loop itself does not change. The cursor is never read or written.

Take a table with the row {"X","5"} at index 0, where the first column has type 1. Today `getRowString(0)` gives `X 5`. The same call still gives `X 5`, while `getRowString(0, true, true)` gives `'X',5` and `getRowString(0, false, false)` gives `X 5`. A test should check both styles against the cursor-based output for the same row. It should also check that `getRowIndex()` is unchanged after the call and that an index equal to `getNumberOfRows()` throws.

@@ -719,6 +719,16 @@
         // Values are separated by one space or one comma, with none after the last. For the row
         // {"X","5"} with the first column of type 1, comma separation and quoting give 'X',5.
         Object[] output = (Object[])data.elementAt(index);
+        appendRowString(output, separateByComma, sqlizeStrings, sb);
+    }
+
+
+    /**
+    ** Appends the values of the given row array to the StringBuffer, using the same
+    ** separation and quoting rules as the cursor-based form.
+    */
+    private void appendRowString(Object[] output, boolean separateByComma, boolean sqlizeStrings, StringBuffer sb)
+    {
         for (int i=0; i < output.length; i++)
         {
             // type 1 marks a string column
@@ -768,6 +778,25 @@
     
     
     /**
+    ** Gets the row values at the selected index, separated by commas if separateByComma
+    ** is true and otherwise by spaces. If sqlizeStrings is true, strings are surrounded
+    ** by quotes. The row index is not moved.
+    */
+    public synchronized String getRowString(int ind, boolean separateByComma, boolean sqlizeStrings)
+    {
+        if (ind < 0 || ind > (data.size()-1))
+            throw new IllegalArgumentException (
+                        "ContentsData.getRowString: index " +
+                        ind +
+                        " out of bounds"
+                    );
+        StringBuffer sb = new StringBuffer();
+        appendRowString((Object[])data.elementAt(ind), separateByComma, sqlizeStrings, sb);
+        return sb.toString();
+    }
+
+
+    /**
     ** Returns the Object[] for the current row
     */
     public synchronized Object[] getRowArray()
